The product multi-select screen gives almost nothing to work with when a selection comes out wrong. Its only trace is one unlabelled line on standard output with the incoming ids. An id that matches no loaded product is dropped silently, and failed or incomplete product queries leave no record. Replace that line with proper platform logging that can be filtered to this screen. It should cover the incoming ids, query outcome and duration, unmatched ids, select-all, the checked count and what is returned. Long id lists must stay readable. Selection, on-screen texts and the returned result must not change.

The screen takes a list of product ids, loads products, marks the ones whose ids were passed in, and hands back whatever is checked on confirm. The only diagnostic I find is a System.out.println in init that writes "listStr=" and the ids as JSON. It carries no tag of its own and no severity, and it covers only the first step, so it says what the screen was asked for and nothing about what became of it.

The weakest point is setCheckData. It runs a nested loop over listPnt and listStr and calls setCheck(true) where the ids are equal. When a passed id equals no product id, nothing happens at all: no branch notices it. A product that is missing from the query result therefore looks exactly like one the user unchecked by hand, and the caller simply gets a shorter list back.

Take ids ["a","c"] and loaded products a and b. Today a is checked, setNum writes "已选1", and c vanishes without a word. With the change the flags and the label are the same, but a warning reads: setCheckData: not among 2 loaded products: 1 ["c"]. The leading 1 is the number of unmatched ids, so the line still makes sense when the list is long.

To find those ids I copy listStr into a local list and remove an id whenever the existing comparison succeeds. The alternative is a separate pass afterwards that searches the products for each id, but that repeats the comparison and could drift from it. Hooking into the present condition means the log reports exactly what the marking did. Repeated ids work out as well: for ["a","a"] and a product a, both matches remove one entry and nothing is left over. Two products with the same id are harmless, since removing an id that is already gone does nothing. The copy matters because listStr itself is needed again at confirm.

The query is the next blind spot. onErrorMessage shows a toast and keeps nothing, and a null response passes through the data != null check without a trace. I log the start of the query with the search condition, then either the error message or a summary of the response, each with the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the request would make a wall-clock difference meaningless.

The response summary runs before anything else in onSuccessMessage, ahead of the data != null check. That position is deliberate. If the product info or its list is missing, reading it further down probably throws, and a log statement placed after that point would never run. So logResponse distinguishes no data, no productinfo and no product list, each as a warning, and otherwise reports the number of products.

It also counts products without an id. setCheckData calls equals on the product's id, so a null id there throws as soon as it is compared with a passed id. I leave that behaviour alone, since this is work on diagnostics, but a warning with the count makes the cause plain. The counting itself tolerates a null product as well as a null id, because logging that introduces its own failure would be worse than having none.

In init, a missing "list" extra and an empty one are different situations, so I separate them: the first is a warning, the second a debug line with a count of 0. I only test the reference for the message and do not substitute an empty list. How later code deals with a null list is a question of behaviour and deserves its own decision. setCheckData is no worse off, because its loop already reads listStr.size() and would fail on null today too.

The select-all box deserves a line because it acts only on what is in listPnt at that moment. If someone ticks it before the products arrive, the loops run zero times and the box ends up ticked with no product marked. That state is confusing from the outside, so with an empty listPnt I log a warning, and otherwise a debug line with the new state and the product count. The resulting number of checked products then comes from setNum, which already computes it, so one line there serves both the listener and setCheckData.

At confirm I record two outcomes. With nothing checked, a line with the product count precedes the existing toast. With something checked, the returned ids are logged, followed by any passed ids that are not among them. In the example above, confirming with only a checked gives returning 1 ["a"] of 2 products and then passed in but not returned: 1 ["c"]. Read beside the earlier setCheckData warning, that tells me c was never loaded. Had c been loaded and then unticked, the second line would appear without the first warning, and that is the distinction nobody can make today.

Id lists can get long, and the system log cuts very long messages, so describeIds writes the size followed by at most 20 ids as JSON, with "..." when more exist. With 20 ids the whole list appears; with 21 the line starts with 21, shows the first 20 and ends in the dots. The full size always stands, which is usually the figure I want first. I keep GsonUtils.toJson for the formatting because init already uses it on the same kind of list. The cost is that the present println writes every id and the new line does not, and I accept that in exchange for readable output.

I use android.util.Log directly with one tag named after the class. A logging wrapper may exist elsewhere in the project, which still has to be checked, but the platform class needs nothing else. Debug level is for the ordinary course of events and warning for anything that explains a surprising selection, so filtering on warnings alone gives a short and useful view. Anyone who searches device output for the old "listStr=" text will have to search for the tag instead.

Nothing changes for the code that drives this screen. The generated view binding holds the activity as its target and calls onViewClicked with a view, and that method keeps its name, parameter and visibility. The new helpers are private. The Intent is still built right after the log call, the toasts keep their texts, and the label is set before its count is logged.

A test should pin down the unmatched case first: ids ["a","c"] against a and b leave only a checked, show "已选1" and produce one warning that names c. Beside it I would want the fully matched case with no such warning, a null response that logs no data and does not throw, a product without an id being counted, and the boundary between 20 and 21 ids in describeIds. An intent without the extra should give the warning in init rather than a list description.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +45,13 @@
 import rx.Observable;
 
 public class RenovationCheckBox_Act extends BaseActivity {
+
+    private static final String TAG = "RenovationCheckBox_Act";
+    /**
+     * Most ids written into one log line; of a longer list only the first ones and the size are
+     * logged.
+     */
+    private static final int MAX_LOG_IDS = 20;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -88,8 +97,12 @@
         titleText.setText("商品");
 
         listStr = getIntent().getStringArrayListExtra("list");
-        // Prints the incoming ids as JSON to standard output.
-        System.out.println("listStr=" + GsonUtils.toJson(listStr));
+        // A missing extra is logged apart from an empty one, which simply preselects nothing.
+        if (listStr == null) {
+            Log.w(TAG, "init: no \"list\" extra in the intent");
+        } else {
+            Log.d(TAG, "init: ids to preselect: " + describeIds(listStr));
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -105,6 +118,12 @@
         cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // With nothing loaded the box changes its state but no product is marked.
+                if (listPnt.size() == 0) {
+                    Log.w(TAG, "cbAll: isChecked=" + isChecked + " with no products loaded");
+                } else {
+                    Log.d(TAG, "cbAll: isChecked=" + isChecked + ", products=" + listPnt.size());
+                }
                 // Select-all sets every loaded bean to the box's new state, so it applies only to
                 // products already in listPnt.
                 if (isChecked) {
@@ -145,9 +164,11 @@
                 // With nothing checked a toast is shown and the screen stays open with no result
                 // set.
                 if(listSubmit.size()==0){
+                    Log.d(TAG, "tvSure: nothing checked, products=" + listPnt.size());
                     ToastUtils.showToast("请先选择商品");
                     return;
                 }
+                logSubmit(listSubmit);
                 Intent data = new Intent();
                 Bundle bundle=new Bundle();
                 // Stored under "list", the same key used for the incoming ids; listSubmit is an
@@ -164,15 +185,24 @@
 
         // The loading view stays up until onCompleted hides it.
         showLoadView();
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getPntList: start, searchCondition=\"" + searchCondition + "\"");
         BaseSubscriber<CommodityMangerBean> baseSubscriber = new BaseSubscriber<CommodityMangerBean>(this) {
 
             @Override
             public void onErrorMessage(String message) {
+                Log.w(TAG, "getPntList: failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + "ms, message=" + message);
                 ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccessMessage(CommodityMangerBean data) {
+
+                // Logged before the response is read, so an incomplete one is on record even if
+                // reading it fails below.
+                logResponse(data, SystemClock.elapsedRealtime() - startTime);
 
                 // A null response leaves the current list and empty-state view as they were.
                 if (data != null) {
@@ -210,15 +240,22 @@
     /**
      * Marks each product whose id equals any passed id; for ids ["a","c"] and products a, b, c,
      * beans a and c are checked and the label reads "已选2". Flags are only set to true here, never
-     * cleared.
+     * cleared. Ids that match no loaded product are logged as a warning.
      */
     private void setCheckData() {
+        // Starts as a copy of all passed ids and loses each id that finds its product.
+        List<String> missing = new ArrayList<>(listStr);
         for (int i = 0; i < listPnt.size(); i++) {
             for (int j = 0; j < listStr.size(); j++) {
                 if(listPnt.get(i).getId().equals(listStr.get(j))){
                     listPnt.get(i).setCheck(true);
-                }
-            }
+                    missing.remove(listStr.get(j));
+                }
+            }
+        }
+        if (missing.size() > 0) {
+            Log.w(TAG, "setCheckData: not among " + listPnt.size() + " loaded products: "
+                    + describeIds(missing));
         }
 
         adapter.notifyDataSetChanged();
@@ -237,5 +274,69 @@
             }
         }
         tvCheckNum.setText("已选" + cnt);
+        Log.d(TAG, "setNum: checked=" + cnt + " of " + list.size());
+    }
+
+    /**
+     * Logs what the product query delivered and how long it took. Missing parts of the response and
+     * products without an id are logged as warnings, since setCheckData matches by id.
+     */
+    private void logResponse(CommodityMangerBean data, long costTime) {
+        String prefix = "getPntList: response after " + costTime + "ms, ";
+        if (data == null) {
+            Log.w(TAG, prefix + "no data");
+            return;
+        }
+        if (data.getProductinfo() == null) {
+            Log.w(TAG, prefix + "no productinfo");
+            return;
+        }
+        List<CommodityMangerBean.ProductinfoBean.ListBean> list = data.getProductinfo().getList();
+        if (list == null) {
+            Log.w(TAG, prefix + "no product list");
+            return;
+        }
+        Log.d(TAG, prefix + "products=" + list.size());
+
+        int noIdCnt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null || list.get(i).getId() == null) {
+                noIdCnt = noIdCnt + 1;
+            }
+        }
+        if (noIdCnt > 0) {
+            Log.w(TAG, "getPntList: products without id=" + noIdCnt);
+        }
+    }
+
+    /**
+     * Logs the ids handed back to the caller and, separately, the ids that were passed in but are
+     * not handed back, either because they were unchecked or because they were never loaded.
+     */
+    private void logSubmit(List<CommodityMangerBean.ProductinfoBean.ListBean> listSubmit) {
+        List<String> submitIds = new ArrayList<>();
+        for (int i = 0; i < listSubmit.size(); i++) {
+            submitIds.add(String.valueOf(listSubmit.get(i).getId()));
+        }
+        Log.d(TAG, "tvSure: returning " + describeIds(submitIds) + " of " + listPnt.size() + " products");
+
+        if (listStr != null) {
+            List<String> leftOut = new ArrayList<>(listStr);
+            leftOut.removeAll(submitIds);
+            if (leftOut.size() > 0) {
+                Log.d(TAG, "tvSure: passed in but not returned: " + describeIds(leftOut));
+            }
+        }
+    }
+
+    /**
+     * Describes an id list for the log as its size followed by the ids as JSON, for example
+     * 2 ["a","c"]. Beyond MAX_LOG_IDS ids the rest is cut and marked with "...".
+     */
+    private String describeIds(List<String> ids) {
+        if (ids.size() <= MAX_LOG_IDS) {
+            return ids.size() + " " + GsonUtils.toJson(ids);
+        }
+        return ids.size() + " " + GsonUtils.toJson(ids.subList(0, MAX_LOG_IDS)) + "...";
     }
 }
